The CAD viewer keeps several values in two places that must always agree. The code that builds the "CAD图(n/m)" title is written out twice, once when the screen opens and again on every page change. The title prefix is typed as a literal even though the class already holds it in NAME. The intent extra keys are spelled separately in the launcher and where they are read back. The popup labels are spelled separately where the list is filled and where clicks are matched. Each value should be defined once, so that changing one copy cannot silently break the other, with no change in behaviour.

The activity formats its title in two places. In initView it calls getString(R.string.viewpager_indicator, pagerPosition + 1, count) and sets "CAD图(" + text + ")" on the title view. In onPageSelected it repeats the same two statements with arg0 in place of pagerPosition. Nothing ties the two copies together, so if one is changed, for example by reformatting the indicator or renaming the prefix, the opening title and the title after a swipe stop matching. The prefix is also typed as a literal in both places, although NAME already holds "CAD图" and is passed to Title in initTitle.

Other values are duplicated in the same way. skipLookCadActivity writes the extras under "urllist" and "currentPosition", and initData reads them back using the same strings written a second time. A typo in either copy would not cause a compile error. The pager would just open at index 0, or with a null list, which getCount quietly turns into an empty pager. The popup has the same weakness. initData adds "保存图片" and "取消" to orderList, and the click handler in LookCadPop matches those exact strings with equals. If the label in one place is edited, that entry stops doing anything.

My plan is to add one private helper that takes a page index and writes the indicator title, using NAME as the prefix. initView and onPageSelected will both call it. Beside STATE_POSITION I will add private static constants for the two extra keys and the two popup labels, and both sides of each pair will use them. I keep the constants private on purpose. CADActivity and SelectQuotationActivity only call skipLookCadActivity, and the test launches the activity, so nobody outside needs the key names. Their values stay byte-for-byte the same, which keeps any intent built elsewhere with those strings working. The comment on NAME currently says it is used only for Title, which will become false, so I am updating it.

I considered matching the popup clicks by position instead of by text, since the list is fixed at two entries. That would change how the handler decides what was tapped. A later reordering of orderList would then quietly swap the actions. The class comment also states that clicks are matched on text. Keeping the text comparison and putting the string in one constant removes the duplication without changing that rule. For the title, I could have kept "CAD图" inline in the helper. Using NAME instead means the title bar text and the indicator prefix have a single source.

Order matters slightly. initView calls the helper after mPager has its adapter, so mPager.getAdapter().getCount() is still safe, just as it is today. The helper also uses the title field, which is assigned from R.id.title_zidingyi just before the call, as it is now. setCurrentItem still runs after the title is set. The page listener is still attached later in initEvent, so onPageSelected is not triggered by that first setCurrentItem, and the opening title still comes only from initView. LookCadPop is an inner class, so it can read the outer static constants directly.

Here are two concrete cases. With three URLs and a start index of 0, the current code formats viewpager_indicator with 1 and 3 and wraps the result as "CAD图(" + text + ")". The new helper, called with 0, formats with the same 1 and 3 and wraps the result with NAME, which is "CAD图", so the string is identical. If the user then swipes to index 2, onPageSelected today formats with 3 and 3. After the change it calls the helper with 2, which gives 3 and 3 again, and pagerPosition is still set to 2 before the title is updated, so saving still downloads the third URL.

No caller should notice any difference. The extras are stored under the same key strings and with the same types. The popup shows the same two labels in the same order, and tapping them triggers the same DownImage or dismiss. The title text is the same character for character. The save-and-toast flow, the saved state and the analytics calls are untouched.

A test should pin down that launching with a list of three URLs and position 1 shows the indicator title built from 2 and 3. It should then check that selecting page 0 shows the title built from 1 and 3, so both paths produce the same format. A second case should start the activity through skipLookCadActivity and confirm that the pager opens on the requested item, which shows the shared keys line up. A third should tap the first popup entry and check that a download starts for the URL at the current page, which shows the shared labels still match.

@@ -39,6 +39,12 @@
 public class LookCadActivity extends BaseActivity {
     // 保存当前页面的key
     private final static String STATE_POSITION = "STATE_POSITION";
+    // Intent extra keys written by skipLookCadActivity and read back by initData.
+    private final static String EXTRA_URL_LIST = "urllist";
+    private final static String EXTRA_CURRENT_POSITION = "currentPosition";
+    // Popup entries added in initData; the popup click handler matches on these same strings.
+    private final static String ITEM_SAVE = "保存图片";
+    private final static String ITEM_CANCEL = "取消";
     private HackyViewPager mPager;
     private ImagePagerAdapter mAdapter;
     /**
@@ -54,7 +60,8 @@
      */
     private ArrayList<String> urls,orderList = new ArrayList<>();
     /**
-     * Used only as the title text passed to Title in initTitle.
+     * Used as the title text passed to Title in initTitle and as the prefix of the page indicator
+     * written by showIndicator.
      */
     private String NAME = "CAD图";
 
@@ -97,17 +104,17 @@
      */
     public static void skipLookCadActivity(Context context, ArrayList<String> urlList,int position){
         Intent intent = new Intent(context,LookCadActivity.class);
-        intent.putExtra("urllist",urlList);
-        intent.putExtra("currentPosition",position);
+        intent.putExtra(EXTRA_URL_LIST,urlList);
+        intent.putExtra(EXTRA_CURRENT_POSITION,position);
         context.startActivity(intent);
     }
 
     private void initData(){
         // Starts at page 0 when no index was passed.
-        pagerPosition = getIntent().getIntExtra("currentPosition", 0);
-        urls = getIntent().getStringArrayListExtra("urllist");
-        orderList.add("保存图片");
-        orderList.add("取消");
+        pagerPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        urls = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
+        orderList.add(ITEM_SAVE);
+        orderList.add(ITEM_CANCEL);
     }
 
     private void initView(){
@@ -115,13 +122,20 @@
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
         title = (TextView)findViewById(R.id.title_zidingyi);
-        // The viewpager_indicator resource is formatted with a 1-based position and the adapter
-        // count; for example, index 0 of 3 URLs passes 1 and 3.
-        CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
-        title.setText("CAD图("+text+")");
+        showIndicator(pagerPosition);
 
         // Called after the adapter is attached, so the requested index can be selected.
         mPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Writes NAME followed by the page indicator in brackets to the title. The viewpager_indicator
+     * resource is formatted with a 1-based position and the adapter count; for example, index 0
+     * of 3 URLs passes 1 and 3. Needs the adapter to be attached to mPager.
+     */
+    private void showIndicator(int position){
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        title.setText(NAME+"("+text+")");
     }
 
     private void initEvent(){
@@ -135,8 +149,7 @@
                 // Keeps pagerPosition in step with the visible page, so save downloads the image
                 // the user is looking at.
                 pagerPosition = arg0;
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                title.setText("CAD图("+text+")");
+                showIndicator(arg0);
             }
 
             @Override
@@ -184,14 +197,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         String str = orderList.get(position);
-                        if (str.equals("保存图片")){
+                        if (str.equals(ITEM_SAVE)){
                             // Reads the outer activity's pagerPosition at click time, not at the
                             // time the popup was created.
                             String url = urls.get(pagerPosition);
                             DownImage downImage = new DownImage();
                             downImage.execute(url);
                             dismiss();
-                        }else if (str.equals("取消")){
+                        }else if (str.equals(ITEM_CANCEL)){
                             dismiss();
                         }
                     }
